The edit button on the service order screen does not reliably match the page in view or the state of the order. When the order details arrive, it can appear on pages that have nothing to edit. For a completed order it is hidden at first, then returns when the user swipes away and back to the overview. It can also show on the overview before the details are loaded, when tapping it does nothing. A completion page that reports it cannot be edited is ignored if another page is showing. The button should appear exactly when the page in view can be edited, however the user got there.

The edit button in the title bar is shared by all the pages, but its visibility is decided in three separate places, each with its own idea of the rule. The page change listener has one version, the arrival of the order details has a second, and the completion page's report has a third. Each one writes the button's visibility directly, so whichever runs last wins. The faults come from that split rather than from any single wrong comparison.

The clearest case is the arrival of the order details. That branch checks only isShowEdit and whether the status is COMPLETED, and never looks at pos. If the user has already moved to page 1 when the data comes in, an editor with an order in status NEW gets a visible button there. The click handler has cases only for 0 and 3, so tapping it does nothing. On page 3 the same branch is wrong in another way: it shows the button for NEW, although the page listener treats NEW as a status that hides it.

The second case is a completed order. Take isShowEdit true and status COMPLETED. The details arrive and the button is hidden. The user goes to page 1, where the default case hides it again, and then returns to page 0. The listener's case 0 tests only isShowEdit, so the button becomes visible, and since infoObj is set by then, a tap opens the editor for a completed order. CompletedOrderListFragment creates an intent for this screen, so completed orders probably reach it often enough for this to matter.

The third case is timing on the overview itself. Returning to page 0 before the details have arrived shows the button whenever isShowEdit holds, but the click handler requires infoObj to be non-null, so the tap is silently swallowed. A button that cannot do anything yet should not be offered.

The completion report has the opposite weakness: it is acted on only when pos is 3 and infoObj is present, and is otherwise forgotten. A pager usually prepares neighbouring pages early, so the report can probably come in while page 2 is showing. If it is something other than "add" or "edit", the button ought to be hidden, yet selecting page 3 afterwards consults only the status and shows it. The page's own answer is lost because of when it was given.

I want one decision that every event goes through. A method, canEditPage, answers whether a given position can be edited, and updateEditButton applies that answer to the selected position. The three events then only record what they know, whether the position, the order data or the completion report, and ask for the button to be brought up to date. The order in which they happen stops mattering, because the result depends only on the stored values.

A smaller repair would add a check of pos to the order-details branch and a check of COMPLETED to case 0. That would fix two of the symptoms, but it leaves three copies of the rule, with the long status list still present twice in opposite forms. It also does nothing for the dropped report, which needs somewhere to be remembered. A richer alternative is to give every page an object with its own title, fragment and edit behaviour. Only two of the pages have anything to edit, so a switch with a default of false says the same with far less upheaval.

The shared conditions come first in canEditPage: no permission or no order details means no button on any page. After that, the overview needs a status other than COMPLETED, which is the rule the details branch already applies. The completion page keeps its present list, so NEW, DISPATCHED, CLOSED, COMPLETED and SERVICE_REFUSED all hide the button there. I do not extend that list to the overview, because today an order in status NEW can be edited from there and that has to remain so.

For the completion report I keep a boolean, completionEditable, which starts as true. The starting value matters: today, selecting page 3 with an open status shows the button even if no report has come in, and starting with false would hide it until one did. Once a report arrives, "add" and "edit" set it to true and anything else sets it to false. Since reports that used to be skipped are now always examined, I compare from the literal side, so a null object reads as not editable and cannot raise an exception in a situation where it was previously ignored.

Running the first example through the new rule, details with status NEW arriving on page 1 reach the default case and the button stays hidden; moving to page 0 then shows it. For the completed order, the overview rule gives false both on arrival and on every later return to page 0. With a status outside the page-3 list and a report of "add" received on page 2, the button is hidden on page 2 and visible once page 3 is selected.

The first page needs its own call. The pager is already at position 0 when setCurrentItem(0) runs, so no page change is announced, and until the details arrive the button would simply keep whatever state the layout gives it. Calling updateEditButton at the end of initView hides it from the start, because infoObj is still null at that point. This is a visible difference for editors: the button appears with the data, not before it.

The click handler should trust the same decision. I let it leave early when canEditPage is false for the current position, which covers the missing details, so the separate null test around the overview editor can go. The activities opened, the extras and the request codes 1 and 4 stay as they are. Named positions for the overview and the completion page replace the bare 0 and 3 in the handler and the rule, with a comment that they depend on the order in which initView adds the pages.

Several comments need to follow. The file header describes visibility in terms of the old inputs, the comment on pos says that completion callbacks use it, and the one on infoObj says that a click on page 0 does nothing before the data arrives. All three would become misleading. The button text stays the same, and INVISIBLE is still used rather than GONE, so the title bar keeps its spacing.

A test should pin down the combinations, not the sequence of calls. With permission, the details should be delivered on each of the five positions for NEW and for COMPLETED, and the button compared with the rule. A completed order should then go from page 0 to page 1 and back without the button returning. Completion reports should be sent both before and after page 3 is selected, with "add", "edit" and some other value, and the outcome should be the same either way. Finally, without permission the button should stay hidden throughout.

@@ -4,9 +4,10 @@
  * NoScrollViewPager driven by a SlidingTabLayout. onCreate reads the order, works out whether the
  * current user may edit it, wires the listeners and then builds the pages. A shared edit button in
  * the title bar acts only on the overview page (index 0) and the completion page (index 3). Its
- * visibility depends on isShowEdit, the page shown, and the order status that arrives later
- * through callBackObjectAction. Editor results reload the matching page and set a flag, so the
- * return button reports RESULT_OK.
+ * visibility is decided by canEditPage alone, from isShowEdit, the page shown, the order status
+ * and the last report of the completion page; the last two arrive later through
+ * callBackObjectAction. Editor results reload the matching page and set a flag, so the return
+ * button reports RESULT_OK.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
@@ -51,6 +52,13 @@
 import java.util.List;
 
 public class WarrantyDetailsMainActivity extends MainBaseActivity implements OnTabSelectListener, CallBackObject {
+    /**
+     * Positions of the two pages that the edit button acts on; they must match the order in
+     * which initView adds the pages.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_COMPLETION = 3;
+
     @BindView(R.id.edit)
     TextView editButton;
     @BindView(R.id.rl_return)
@@ -62,8 +70,8 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager vpager;
     /**
-     * Index of the selected page, used by the edit button and by completion callbacks; it starts
-     * at 0 to match setCurrentItem(0).
+     * Index of the selected page, which selects the rule and the action of the edit button; it
+     * starts at 0 to match setCurrentItem(0).
      */
     private int pos;
     private Unbinder knife;
@@ -74,10 +82,16 @@
     private boolean isRefresh = false;
     private OrderListObj orderObj;
     /**
-     * Detailed order data, null until callBackObjectAction receives it with type ""; until then a
-     * click on page 0 does nothing and the page-3 button stays hidden.
+     * Detailed order data, null until callBackObjectAction receives it with type ""; until then
+     * the edit button stays hidden on every page.
      */
     private OrderInfoObj infoObj;
+    /**
+     * The last report of the completion page on whether its sheet can be edited, kept whatever
+     * page is selected. It is true until the first report, so that the order status alone decides
+     * up to then.
+     */
+    private boolean completionEditable = true;
     /**
      * True for the owner and for users who are not plain clerks of this order's store; it is
      * computed once in initData.
@@ -212,6 +226,9 @@
         // take their titles from MyPagerAdapter.getPageTitle.
         tabLayout.setViewPager(vpager);
         vpager.setCurrentItem(0);
+        // The pager already stands on page 0 and reports no page change for it, so the first
+        // state of the edit button is set here.
+        updateEditButton();
     }
 
     @TargetApi(23)
@@ -228,18 +245,20 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 opens EditServiceOrderActivity with request code 1, and page 3 opens
-                // ServiceCompletionOrderActivity with request code 4, read-only when isShowEdit is
-                // false. A click on any other page does nothing.
+                // The click obeys the same rule as the visibility of the button, so infoObj is
+                // present from here on.
+                if (!canEditPage(pos)) {
+                    return;
+                }
+                // The overview opens EditServiceOrderActivity with request code 1, and the
+                // completion page opens ServiceCompletionOrderActivity with request code 4.
                 switch (pos) {
-                    case 0:
-                        if (infoObj != null) {
-                            Intent intent = new Intent(WarrantyDetailsMainActivity.this, EditServiceOrderActivity.class);
-                            intent.putExtra("OrderInfoObj", infoObj);
-                            startActivityForResult(intent, 1);
-                        }
+                    case PAGE_OVERVIEW:
+                        Intent intent = new Intent(WarrantyDetailsMainActivity.this, EditServiceOrderActivity.class);
+                        intent.putExtra("OrderInfoObj", infoObj);
+                        startActivityForResult(intent, 1);
                         break;
-                    case 3:
+                    case PAGE_COMPLETION:
                         Intent completionIntent = new Intent(WarrantyDetailsMainActivity.this, ServiceCompletionOrderActivity.class);
                         completionIntent.putExtra("ServiceCompletionOrderObj", completionSingleFragment.getProjectListObj());
                         completionIntent.putExtra("ticket_id", orderObj.getTicket_id());
@@ -258,34 +277,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Edit button rule per page: page 0 shows it whenever isShowEdit holds, page 3
-                // applies the order-status check below, and every other page hides it. INVISIBLE
-                // keeps the button's space in the title bar.
                 pos = position;
-                switch (position) {
-                    case 0:
-                        if (isShowEdit) {
-                            editButton.setVisibility(View.VISIBLE);
-                        } else {
-                            editButton.setVisibility(View.INVISIBLE);
-                        }
-                        editButton.setText("编辑");
-                        break;
-                    case 3:
-                        // At position 3 the button appears only while the order status is outside
-                        // NEW, DISPATCHED, CLOSED, COMPLETED and SERVICE_REFUSED, and the user can
-                        // edit. It stays hidden until infoObj has been delivered.
-                        if (infoObj != null && !infoObj.getStatus().equals("NEW") && !infoObj.getStatus().equals("DISPATCHED") && !infoObj.getStatus().equals("CLOSED") && !infoObj.getStatus().equals("COMPLETED") && !infoObj.getStatus().equals("SERVICE_REFUSED") && isShowEdit) {
-                            editButton.setText("编辑");
-                            editButton.setVisibility(View.VISIBLE);
-                        } else {
-                            editButton.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    default:
-                        editButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updateEditButton();
             }
 
             @Override
@@ -310,36 +303,20 @@
 
     @Override
     public void callBackObjectAction(Object object, String type) {
-        // Type "" carries the OrderInfoObj. The button is then shown when isShowEdit holds and the
-        // status is not COMPLETED, whatever page is selected, and the title is replaced with the
-        // detailed one.
+        // Type "" carries the OrderInfoObj. The button is then brought up to date for the selected
+        // page, and the title is replaced with the detailed one.
         if (type.equals("")) {
             infoObj = (OrderInfoObj) object;
-            if (isShowEdit && !infoObj.getStatus().equals("COMPLETED")) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.INVISIBLE);
-            }
+            updateEditButton();
             tv_title.setText(infoObj.getTitle());
         }
         switch (type) {
             case "completion":
-                // Completion updates change the button only while that page is showing and infoObj
-                // has been delivered; the object is then the string "add" or "edit".
-                if (pos == 3 && infoObj != null) {
-                    if (infoObj.getStatus().equals("NEW") || infoObj.getStatus().equals("DISPATCHED") || infoObj.getStatus().equals("CLOSED") || infoObj.getStatus().equals("COMPLETED") || infoObj.getStatus().equals("SERVICE_REFUSED") || !isShowEdit) {
-                        editButton.setVisibility(View.INVISIBLE);
-                    } else if (object.equals("add")) {
-                        editButton.setText("编辑");
-                        editButton.setVisibility(View.VISIBLE);
-                    } else if (object.equals("edit")) {
-                        editButton.setText("编辑");
-                        editButton.setVisibility(View.VISIBLE);
-                    } else {
-                        editButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                // The object is the string "add" or "edit" when the sheet can be edited. The
+                // report is kept even while another page is showing or infoObj is still missing,
+                // so that it counts once the completion page is selected.
+                completionEditable = "add".equals(object) || "edit".equals(object);
+                updateEditButton();
                 break;
         }
     }
@@ -397,6 +374,52 @@
         }
     }
 
+    /**
+     * Applies the edit rule of the selected page to the button in the title bar. It must run
+     * whenever an input of canEditPage changes: the selected page, the order data or the report
+     * of the completion page. INVISIBLE keeps the button's space in the title bar.
+     */
+    private void updateEditButton() {
+        if (canEditPage(pos)) {
+            editButton.setText("编辑");
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the page at the given position can be edited now. No page can be edited
+     * without the permission in isShowEdit or before infoObj has been delivered; after that the
+     * overview and the completion page each have their own rule, and the other pages have nothing
+     * to edit.
+     */
+    private boolean canEditPage(int position) {
+        if (!isShowEdit || infoObj == null) {
+            return false;
+        }
+        switch (position) {
+            case PAGE_OVERVIEW:
+                return !infoObj.getStatus().equals("COMPLETED");
+            case PAGE_COMPLETION:
+                return completionEditable && isCompletionStatusOpen();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the order status allows work on the completion sheet, that is outside NEW,
+     * DISPATCHED, CLOSED, COMPLETED and SERVICE_REFUSED. infoObj must have been delivered.
+     */
+    private boolean isCompletionStatusOpen() {
+        return !infoObj.getStatus().equals("NEW")
+                && !infoObj.getStatus().equals("DISPATCHED")
+                && !infoObj.getStatus().equals("CLOSED")
+                && !infoObj.getStatus().equals("COMPLETED")
+                && !infoObj.getStatus().equals("SERVICE_REFUSED");
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
